Tapping any of the ten views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example on rotation: every view the user has tapped away comes back. Views that were hidden should still be hidden after the screen is recreated with its saved state, while opening the screen fresh should show it as it does today. A tap must keep working as it does now, hiding only the tapped view and leaving its space in the layout. The ten views should also follow one common rule rather than ten separately maintained copies of it.

The screen's one interactive behaviour is that each of ten views can be tapped away. In onCreate every view is looked up by id, kept in a local variable from controlButtonA to controlButtonJ, and given its own anonymous listener that sets that view INVISIBLE. Nothing outside the view records that this has happened.

That is where the problem comes from. When Android destroys and recreates the activity, onCreate inflates the layout again and the ten lookups return brand new View objects with the visibility the layout gives them. The framework does save some view state by id, such as text in an editable field, but visibility is not part of what View saves. The savedInstanceState bundle goes to super.onCreate, and the lines that set up the views never look at it.

Take a user who taps the view with id tdjhnwiuxn and then rotates the device. At present controlButtonB becomes INVISIBLE, the activity is recreated, a new controlButtonB is found, and it shows up again as the layout declares it. With the new code the state written before destruction holds ten flags, of which only the one at index 1 is true. The recreated activity reads them and sets the second view INVISIBLE again, leaving the other nine as inflated.

For contrast, take a plain first launch. The bundle is null, so the restore step is skipped, and all ten views get their listeners in the same order as before. The user sees the same screen, and a tap on uhdthgdzxf still hides just that view. Views come back when the screen is opened fresh without saved state, which seems the right boundary for something as light as a tapped-away view.

The smallest fix would be to leave the ten blocks alone and add ten puts and ten reads around them. I don't want that. The blocks already differ only in the id and the variable name, and each would then need a matching key and a matching restore line. Thirty scattered lines that must agree with each other are easy to get wrong, and a view missed in one of the three places would fail silently.

So I put the ids into a single table, HIDEABLE_VIEW_IDS, in the order the blocks use today, and let binding, saving and restoring all loop over it. The views found go into an array with the same indexes, so saving needs no second lookup. Adding an eleventh view later means adding one id.

One listener can serve all ten, because onClick receives the view that was tapped. Today's listeners ignore that parameter and use the captured local, which is the same object, as each listener is attached to exactly the view it captures. Calling setVisibility on the parameter therefore hides the same view. I keep INVISIBLE rather than GONE, so the layout space stays taken as the present comment describes.

For the saved data I considered a list of the hidden ids and settled on a boolean per table position. Resource ids are generated integers that can shift between builds, while a position only changes when someone edits the table. The order of the table therefore matters to the saved flags, and its comment should say so.

I also considered keeping a separate boolean field per view, updated in the listener. Reading getVisibility at save time is simpler, since the view already holds the truth and the two can't drift apart. I compare with INVISIBLE exactly. If the layout itself declares some view GONE, it is saved as false and stays as inflated, and one declared INVISIBLE is merely set to the same value again.

Restoring happens in onCreate, straight after binding and before forwardSeekBarK is called. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle, and keeping the restore next to the lookups makes it plain that the views exist by then. The framework's own later restore pass does not touch visibility, so it can't undo the step.

There are two defensive cases in the restore. The bundle can be present without my key, in which case getBooleanArray returns null. The array can also have a different length if the table has changed since it was written. In both cases the positions can't be trusted, so I leave every view as inflated, which is exactly what happens today. The views themselves need no new check, as a missing id already fails at setOnClickListener and still will.

Some comments have to move with the code. The class header says the methods share no fields, which stays true only for the forwarding chain once there is an array of views, so I narrow it to the chain and mention the kept state. The comment above setContentView speaks of ten lookups below it, and it should now point at the method that does them. The order constraint is unchanged: the content view has to be set first.

For whoever uses the screen, the one noticeable difference is that recreation no longer brings views back. Someone may have relied on rotating to reset the screen, but that looks like an accident rather than a feature, and a fresh start still does it. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked. Even if it is handled there, the same loss applies when the system reclaims the process in the background and later restores the activity.

A test should launch the activity, click the second and the last view, recreate it, and assert that those two are INVISIBLE while the other eight match a fresh launch. It should then click a third view after the recreation and recreate once more, to show that restored views are saved again and that listeners are attached the second time round. A separate case should pass a bundle whose flag array is too short and check that no view is hidden and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Shows layout_jzwllvqvrk with ten views, each of which hides itself when clicked. It then walks a
- * twenty-step forwarding chain to revealSeekBar, fills a TextBagFour with five string constants
- * and shows a short toast. onCreate enters at forwardSeekBarK, and control runs
+ * Shows layout_jzwllvqvrk with ten views, each of which hides itself when clicked and stays hidden
+ * when the activity is recreated from its saved state. It then walks a twenty-step forwarding
+ * chain to revealSeekBar, fills a TextBagFour with five string constants and shows a short toast.
+ * onCreate enters at forwardSeekBarK, and control runs
  * K→F→T→B→P→G→I→D→O→R→J→A→L→N→Q→M→H→S→E→C, so each forwarder from A through T runs once before
- * revealSeekBar. The methods take no arguments, return nothing and share no fields.
+ * revealSeekBar. The chain methods take no arguments, return nothing and share no fields.
  */
 package app.demo.layouts;
 
@@ -18,6 +19,31 @@
 public class PjzwllvqvrkActivity extends Activity {
 
     /**
+     * Key of the saved hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. The saved flags go by position in this table,
+     * so its order matters to them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uhdthgdzxf,
+            R.id.tdjhnwiuxn,
+            R.id.ernjflzxeh,
+            R.id.rdresnhdnw,
+            R.id.amomkkphtg,
+            R.id.vwgzfyyqge,
+            R.id.httydwaqgn,
+            R.id.rwkbmrbrfg,
+            R.id.tzfmbufijg,
+            R.id.xitirjrcad
+    };
+
+    // Filled by bindHideableViews, with the same indexes as HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * A link in the middle of the chain: it is reached from forwardSeekBarJ and passes control on
      * to forwardSeekBarL.
      */
@@ -116,97 +142,53 @@
         forwardSeekBarB();
     }
 
+    /**
+     * Looks up every hideable view and gives it the shared listener. Clicking sets only the
+     * clicked view INVISIBLE, so it stops drawing but still takes up its layout space.
+     */
+    private void bindHideableViews() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnClick);
+            hideableViews[i] = hideableView;
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * fit the table are ignored, which leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout has to be in place before the ten findViewById lookups below, because each
-        // lookup searches this content view.
+        // The layout has to be in place before bindHideableViews, because each of its lookups
+        // searches this content view.
         setContentView(R.layout.layout_jzwllvqvrk);
-
-        View controlButtonA = findViewById(R.id.uhdthgdzxf);
-        // Clicking sets this same view INVISIBLE, so it stops drawing but still takes up its
-        // layout space.
-        controlButtonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonA.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The next nine blocks repeat the same pattern, each for its own view id, and each
-        // listener hides only the view it is attached to.
-        View controlButtonB = findViewById(R.id.tdjhnwiuxn);
-        controlButtonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonB.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonC = findViewById(R.id.ernjflzxeh);
-        controlButtonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonC.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonD = findViewById(R.id.rdresnhdnw);
-        controlButtonD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonD.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonE = findViewById(R.id.amomkkphtg);
-        controlButtonE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonE.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonF = findViewById(R.id.vwgzfyyqge);
-        controlButtonF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonF.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonG = findViewById(R.id.httydwaqgn);
-        controlButtonG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonG.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonH = findViewById(R.id.rwkbmrbrfg);
-        controlButtonH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonH.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonI = findViewById(R.id.tzfmbufijg);
-        controlButtonI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonI.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlButtonJ = findViewById(R.id.xitirjrcad);
-        controlButtonJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlButtonJ.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideableViews();
+
+        // On a fresh start there is no saved state and every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the twenty-step chain; it runs synchronously and finishes before TextBagFour is
         // filled.
@@ -230,4 +212,18 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.njcycghbro), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
